The five interaction tabs on the profile screen lose track of the user's choice. After a tap on a later tab, rebuilding the screen's view leaves the chosen category in force, but nothing marks its tab again, so the highlighted tab and the listed books can disagree. If the system destroys and later restores the fragment, the choice itself is lost and the list falls back to "like". The highlighted tab should always match the category in use, and that category should survive both cases. Tapping a tab should work as it does today.

The interaction section has one piece of real state, the `category` field, and one visual consequence of it, the tab that looks selected. At present the two are only tied together inside the click listener that `init_view` attaches to each tab. A tap recolours the labels, moves the underline, assigns `category` and calls `init_hudong()`. Nothing else in `init_view` touches the label colours or the underlines.

That is fine as long as the view and the fragment live and die together, but they need not. A fragment instance can outlive its view: a pager that detaches a distant page destroys the view and keeps the object. When the page comes back, `onCreateView` inflates `layout_newmyself` again and `init_view` collects fresh views. Those views look the way the layout file defines them, whatever the field says.

Take a user who taps the third tab. The listener runs with `i` equal to 2, so `category` becomes "comment" and the third underline is shown. If the view is then rebuilt, `category` is still "comment", because it is a field of the surviving instance. The new labels and underlines carry the layout's defaults, which probably mark the first tab, since the field's own comment says that "like" matches the first tab. The next interaction request still sends "comment", so the books shown belong to a tab that does not look selected.

The second gap is the opposite one. When the system destroys the fragment and restores it from saved state, a new instance is built and `category` starts at "like" again. Nothing writes the choice into the saved state. A user who was on the fifth tab, with `category` at "upload", comes back to the first category. Here the highlight and the field probably agree, but the choice is gone.

Both gaps have the same cause: the highlight is a side effect of a tap instead of something derived from `category`. So I want one function that reads `category` and paints all five tabs from it, and I want both the tap and the view setup to call it. The tap then only has to change the field, paint and reload. Once the highlight is derived, keeping the field across a restore is enough to keep the highlight as well.

To derive the highlight I need to get from a category to its tab, and the present code only goes the other way, through a `when` on the index. I could add a second `when` that maps the names back to indices, but then the same five pairs would be written twice and could drift apart. A small table is better: one private entry per tab, holding its category and the ids of its container, label and underline. The fifteen separate `findViewById` calls and the `when` both collapse into loops over that table.

The three lists `hudong_bigview`, `hudong_textview` and `hudong_lineview` are public, and so is `category`. Several callback classes receive this fragment as a constructor argument, so they may read those members. I therefore keep the lists with the same names, types and order, and only change how they are filled. The table itself stays private, because nothing outside the fragment needs it.

For painting, `show_hudong_tab` goes over the table and treats an entry as selected when its category equals the field. A selected tab gets `default_textColor2` and a visible underline, and every other tab gets `default_textColor808080` and a hidden one. These are the same colours and visibilities that a tap applies today. The difference is that one pass sets the final state of each tab, where the listener first resets everything and then marks one tab.

With the new code the first example comes out right. The field is "comment" when the view is rebuilt, `init_view` fills the lists and calls `show_hudong_tab`, and the entry at index 2 is the only match, so the third label and underline are marked. In the second example "upload" is written when the state is saved and read back in `onCreate`. The entry at index 4 then matches, and the fifth tab is marked.

I restore the field in `onCreate` and not when the view is created, and the reason is precedence. `onCreate` runs once per instance, before any view exists, so the saved value can only replace the initial "like". If the restore were tied to view creation, it would run again on every rebuild, and an old bundle could in principle overwrite a newer tap. A rebuild on a living instance should simply use the field it already has.

When there is no saved state, as on the first opening, the bundle is null and `category` keeps "like". A bundle without the key gives the same result, because the missing string falls through to the current value. Saving is also safe if the view was never created, since it writes only the string and does not touch the `lateinit` lists. The key is a private value of its own, so the read and the write cannot end up with different spellings.

One effect reaches the ordinary first opening too: `init_view` now sets the colours and underlines there, where before the layout alone decided them. With `category` at "like" this marks the first tab, which should match what the layout already shows. It is worth one look on a device to confirm that the layout's default colours are these same two. If they differ, the screen will now open with the look that a tap on the first tab gives.

The tap keeps its behaviour. It still assigns the category, updates the marking and calls `init_hudong()` straight away, and a tap on the tab that is already selected still reloads the list. I deliberately do not skip that case, because it works as a small manual refresh and nobody asked for it to go. The painting in `init_view` does not send a request of its own, since the initial load probably follows the view setup and reads the same field. How the host re-attaches fragments after a restore still has to be checked: `MainActivity` creates a `frament_newmyself` itself, and if it shows that new object in place of the restored one, the screen opens on "like", with the highlight still agreeing.

A test should pin down the agreement more than the individual colours. After a tap on each tab, `category` should hold "like", "score", "comment", "recmd" or "upload" in that order, and exactly one underline should be visible. With "comment" chosen, rebuilding the view on the same instance should leave the third underline visible and the other four gone. Saving the state with "upload" and creating a new instance from that bundle should give "upload" and the fifth underline, while a null bundle should give "like" and the first.

@@ -4,7 +4,8 @@
  * registers the broadcast receiver, collects the five interaction tabs, wires pull-to-refresh and
  * click handling, then sends the first data and advertisement requests. Every request passes the
  * two values from loginUpdata.getUser(functionClass.user_id), and the interaction request also
- * sends the mutable category field, which the tabs change. The payment and advertisement callbacks
+ * sends the mutable category field, which the tabs change. That field is kept in the saved instance
+ * state and decides which tab looks selected. The payment and advertisement callbacks
  * check view for null, since responses can arrive after the view is gone. The receiver is removed
  * in onDestroyView, with a second attempt in onDestroy.
  */
@@ -115,9 +116,32 @@
     lateinit var hudong_lineview: ArrayList<View>
     /**
      * Interaction category sent by init_hudong and forwarded to hudong_book by the more row. It
-     * starts as "like", which matches the first tab, and each tab tap overwrites it.
+     * starts as "like", which matches the first tab, and each tab tap overwrites it. onCreate
+     * restores it from the saved state, and show_hudong_tab derives the selected tab from it.
      */
     var category = "like"
+
+    /**
+     * One interaction tab: the category it requests and the ids of its container, label and
+     * underline.
+     */
+    private class HudongTab(val category: String, val bigId: Int, val textId: Int, val lineId: Int)
+
+    /**
+     * The five tabs from first to last. init_view fills the three lists above in this order, so an
+     * index into this table names the same tab there.
+     */
+    private val hudong_tabs = listOf(
+            HudongTab("like", R.id.id_click_select_one, R.id.id_click_select_one_text, R.id.id_small_bat_line1),
+            HudongTab("score", R.id.id_click_select_two, R.id.id_click_select_two_text, R.id.id_small_bat_line2),
+            HudongTab("comment", R.id.id_click_select_three, R.id.id_click_select_three_text, R.id.id_small_bat_line3),
+            HudongTab("recmd", R.id.id_click_select_four, R.id.id_click_select_four_text, R.id.id_small_bat_line4),
+            HudongTab("upload", R.id.id_click_select_five, R.id.id_click_select_five_text, R.id.id_small_bat_line5))
+
+    /**
+     * Key under which category is written to and read from the saved instance state.
+     */
+    private val hudong_category_key = "hudong_category"
 
     /**
      * Requests profile data and ads only when a connection is present; onRefresh calls it before
@@ -350,6 +374,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, before any view exists, so a saved category never overwrites a
+        // later tab tap. Without a saved value the field keeps its initial category.
+        category = savedInstanceState?.getString(hudong_category_key) ?: category
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without a parent, so the layout root is returned unattached and the fragment
         // manager adds it.
@@ -357,66 +388,34 @@
     }
 
     /**
-     * Collects the tab views by id in order, one to five. The three lists must stay aligned
-     * because the tab listeners index all of them with the same i.
+     * Collects the tab views in the order of hudong_tabs. The three lists must stay aligned with
+     * that table because show_hudong_tab indexes all of them with the same i.
      */
     private fun init_view() {
         hudong_bigview = ArrayList()
         hudong_textview = ArrayList()
         hudong_lineview = ArrayList()
-        hudong_bigview.add(view!!.findViewById(R.id.id_click_select_one))
-        hudong_bigview.add(view!!.findViewById(R.id.id_click_select_two))
-        hudong_bigview.add(view!!.findViewById(R.id.id_click_select_three))
-        hudong_bigview.add(view!!.findViewById(R.id.id_click_select_four))
-        hudong_bigview.add(view!!.findViewById(R.id.id_click_select_five))
-        hudong_textview.add(view!!.findViewById(R.id.id_click_select_one_text))
-        hudong_textview.add(view!!.findViewById(R.id.id_click_select_two_text))
-        hudong_textview.add(view!!.findViewById(R.id.id_click_select_three_text))
-        hudong_textview.add(view!!.findViewById(R.id.id_click_select_four_text))
-        hudong_textview.add(view!!.findViewById(R.id.id_click_select_five_text))
-        hudong_lineview.add(view!!.findViewById(R.id.id_small_bat_line1))
-        hudong_lineview.add(view!!.findViewById(R.id.id_small_bat_line2))
-        hudong_lineview.add(view!!.findViewById(R.id.id_small_bat_line3))
-        hudong_lineview.add(view!!.findViewById(R.id.id_small_bat_line4))
-        hudong_lineview.add(view!!.findViewById(R.id.id_small_bat_line5))
-
-        // Each loop pass captures its own i, so tapping tab i later recolors label i, shows
-        // underline i and sets the matching category.
-        for (i in 0..(hudong_bigview.size - 1)) {
+        for (tab in hudong_tabs) {
+            hudong_bigview.add(view!!.findViewById(tab.bigId))
+            hudong_textview.add(view!!.findViewById(tab.textId))
+            hudong_lineview.add(view!!.findViewById(tab.lineId))
+        }
+
+        // Each loop pass captures its own i, so tapping tab i later selects the category of entry
+        // i. For example, tapping the fourth tab (i = 3) sends recmd.
+        for (i in hudong_bigview.indices) {
             hudong_bigview.get(i).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Resets every label to the grey color and hides every underline before
-                    // marking the tapped tab, so exactly one tab looks selected.
-                    for (item in hudong_textview.indices)
-                        hudong_textview.get(item).setTextColor(activity!!.resources.getColor(R.color.default_textColor808080))
-                    for (item in hudong_lineview.indices)
-                        hudong_lineview.get(item).visibility = View.GONE
-                    hudong_textview.get(i).setTextColor(activity!!.resources.getColor(R.color.default_textColor2))
-                    hudong_lineview.get(i).visibility = View.VISIBLE
-                    // Maps index to category: 0 is like, 1 score, 2 comment, 3 recmd and 4 upload.
-                    // For example, tapping the fourth tab (i = 3) sends recmd.
-                    when (i) {
-                        0 -> {
-                            category = "like"
-                        }
-                        1 -> {
-                            category = "score"
-                        }
-                        2 -> {
-                            category = "comment"
-                        }
-                        3 -> {
-                            category = "recmd"
-                        }
-                        4 -> {
-                            category = "upload"
-                        }
-                    }
+                    category = hudong_tabs.get(i).category
+                    show_hudong_tab()
                     // Reloads the interaction list right away with the new category.
                     init_hudong()
                 }
             })
         }
+        // A freshly inflated layout knows nothing of an earlier choice, so the tab of the current
+        // category is marked here as well.
+        show_hudong_tab()
 
         view!!.findViewById<TextView>(R.id.id_my_version).setText("V" + functionClass.getAppVersionName(activity!!))
         // functionClass.getnendred() decides whether the updata_rea marker shows.
@@ -426,6 +425,19 @@
             view!!.findViewById<ImageView>(R.id.updata_rea).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Marks the tab whose category is the current one and resets the others to the grey label
+     * without an underline, so exactly one tab looks selected. It sends no request.
+     */
+    private fun show_hudong_tab() {
+        for (i in hudong_tabs.indices) {
+            val selected = hudong_tabs.get(i).category == category
+            val color = if (selected) R.color.default_textColor2 else R.color.default_textColor808080
+            hudong_textview.get(i).setTextColor(activity!!.resources.getColor(color))
+            hudong_lineview.get(i).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     private fun init_refre() {
@@ -689,6 +701,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is kept, because the selected tab is derived from it.
+        outState.putString(hudong_category_key, category)
+    }
+
     override fun onDestroyView() {
         // Unregisters before super.onDestroyView, so no broadcast reaches the receiver after the
         // view is torn down. unregisterReceiver throws IllegalArgumentException for a receiver
